A navigation session cannot be given a speech handle properly. If the user mutes guidance before the voice engine is ready, a handle installed later keeps its own unmuted state and speaks anyway. Replacing one handle with another leaves the old engine running. Closing the session reads and clears the handle without the lock that the other operations use. It also leaves the observable TTS status as it was and keeps the old language. The session should take ownership of a new handle and give it the current mute state. It should shut down the handle it replaces. Closing should report the status as off.

The class holds a `speech` handle and exposes it as a plain public field. There is no operation that installs a handle. Whatever sets the field does it directly, so the session cannot react. The mute flag shows the gap most clearly. `setMuted` first writes the session-level `muted` holder. It then copies the value into the handle's `c` holder, but only when a handle already exists. Take the case where `setMuted(true)` runs while `speech` is still null, and a handle whose `c` holds false is assigned afterwards. Under the present lines nothing ever pushes true into that handle. The session reports muted, yet the handle stays unmuted.

Replacement has the same kind of gap. If the field is overwritten while an earlier handle is live, the earlier handle's `TextToSpeech` in `f` is never shut down and its `d.a0()` is never called. Only `closeSession` knows how to tear a handle down, and it only tears down the current one. `speechLanguage` is declared, but nothing in the class ever assigns it. Nothing ties the language to the handle that is meant to speak it.

`closeSession` also breaks with the rest of the class. `setMuted` and `stopGuidance` read `this.speech` inside `synchronized (this.lock)`. `closeSession` reads it and nulls it with no lock at all. `ttsStatus` starts at `TtsStatus.OFF` in the constructor, and `closeSession` never sets it back. The guidance manager collects that holder into its own guidance state. After a close, it would go on showing whatever status was last published.

I want one session-owned way to install a handle: `attachSpeech(d8.d_2 speech, AppLanguage language)`. Under the lock it swaps the new handle in and records the language. Still under the lock, it applies the current session mute state to the new handle. After the lock is released it shuts down the previous handle, unless it is the same object. I keep the `speech` field public and unchanged in type, so anything that assigns it today still compiles. The new method is the path that keeps the session state consistent.

The teardown in `closeSession` is exactly what replacement needs, so I move it into a private static `shutdownSpeech`. It keeps the same order: `b()`, then `f.shutdown()`, then clearing `f`, then `d.a0()`. It also keeps the same swallowed exceptions and the existing comments. `closeSession` then swaps the handle out under the lock and clears `speechLanguage` there too. It runs the shutdown outside the lock and finally publishes `TtsStatus.OFF`. The mute loop in `setMuted` likewise becomes a private `applyMuted` that returns early on null. That way `setMuted` and `attachSpeech` share it. The compare-and-set retry with `j(current, muted)` and the per-pass stop of an in-progress utterance stay as they are.

The lock placement needs care. I first thought of letting `attachSpeech` read `muted` and apply it after leaving the lock, like `setMuted` does today. That leaves a window. Say attach swaps in the new handle and reads false. Then `setMuted(true)` writes the flag, sees the new handle and applies true. Attach then finishes and applies its stale false. So the apply moves inside the lock in both methods. `setMuted` still writes the session flag first and then, under the lock, applies it to whatever handle is current. Suppose `setMuted` writes before attach takes the lock: attach reads the new value. Suppose it writes while attach holds the lock: it waits, then applies the new value to the new handle. Suppose it writes after: it sees the new handle directly. The cost is that `tts.stop()` may now run while the lock is held. The lock is a public object that this class uses only for these short sections, so that is acceptable.

The previous handle is shut down outside the lock, as `closeSession` already does with its own handle. Shutting down an engine should not block `setMuted` or `stopGuidance`. By the time the shutdown runs, the handle is no longer reachable through `this.speech`, so no later caller can pick it up. `stopGuidance` still just snapshots the handle under the lock and calls `b()`. Its behaviour for callers such as the guidance manager's main-thread launch does not change.

Edge cases. Attaching the same handle twice must not shut it down, hence the identity check; it only refreshes the language and reapplies the mute state. If `closeSession` is called with no handle, it now still publishes `TtsStatus.OFF`. That is harmless, since the holder starts at that value. Calling `closeSession` twice performs the shutdown once. The second call finds null under the lock and does no teardown. `attachSpeech` rejects a null handle through `Intrinsics.f`, the same check the constructor uses for `context`. Clearing the handle is `closeSession`'s job, not attach's.

Two worked cases. First, `setMuted(true)` is called with no handle, and `attachSpeech(h, lang)` follows, where `h.c` holds false. Today the session flag is true while `h.c` stays false. With the new lines, `h.c` becomes true during attach, and any utterance already playing on `h.f` is stopped. Second, handle A is attached and then handle B. Today, assigning B over A leaves A's engine alive. With the new lines, A goes through `b()`, `f.shutdown()`, `f = null` and `d.a0()` after B is installed.

Callers notice three things. After `closeSession` the status holder reads `TtsStatus.OFF`, and `speechLanguage` reads null. Attaching a handle applies the session's mute state to it. Everything else holds: the mute loop's semantics, the exception swallowing during shutdown, and the `voiceController.ttsStatus` holder that the manager collects.

A test should pin down several behaviours. Muting before attach must leave the attached handle's `c` true. Attaching a second handle must shut down the first exactly once. Re-attaching the same handle must not shut it down. Closing must set the status back to off and null both `speech` and `speechLanguage`. A concurrent `setMuted` racing an attach must end with the handle matching the session flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the speech handle for a navigation session, together with observable TTS status and mute
- * state. setMuted and stopGuidance read the handle under lock. closeSession stops the engine,
- * shuts down the Android TextToSpeech instance held in the handle's f field, and then drops the
- * handle.
+ * state. attachSpeech installs a handle under lock, applies the session mute state to it and
+ * shuts down any handle it replaces. setMuted and stopGuidance read the handle under lock.
+ * closeSession drops the handle under lock, stops the engine, shuts down the Android
+ * TextToSpeech instance held in the handle's f field, and reports the TTS status as OFF.
  */
 package app.navigation4;
 
@@ -39,51 +40,40 @@
         this.lock = new Object();
     }
 
+    public final void attachSpeech(d8.d_2 speech, AppLanguage language) {
+        Intrinsics.f("speech", speech);
+        d8.d_2 previous;
+        synchronized (this.lock) {
+            previous = this.speech;
+            this.speech = speech;
+            this.speechLanguage = language;
+            // The session mute state is applied under the lock so a concurrent setMuted cannot be
+            // overwritten with a stale value.
+            applyMuted(speech, ((Boolean) this.muted.getValue()).booleanValue());
+        }
+        if (previous != null && previous != speech) {
+            shutdownSpeech(previous);
+        }
+    }
+
     public final void closeSession() {
-        d8.d_2 speech = this.speech;
-        if (speech != null) {
-            try {
-                speech.b();
-                TextToSpeech tts = speech.f;
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                // Clearing f after shutdown means the null check in setMuted skips calling stop()
-                // on an engine that has already been shut down.
-                speech.f = null;
-                speech.d.a0();
-            } catch (Exception ignored) {
-                // Errors while shutting down speech are ignored
-            }
+        d8.d_2 speech;
+        synchronized (this.lock) {
+            speech = this.speech;
+            this.speech = null;
+            this.speechLanguage = null;
         }
-        this.speech = null;
+        shutdownSpeech(speech);
+        this.ttsStatus.l(null, TtsStatus.OFF);
     }
 
     public final void setMuted(boolean muted) {
         // The session-level flag is updated first, even when no speech handle exists yet.
         this.muted.l(null, muted);
-        d8.d_2 speech;
+        // Applied under the lock so that a handle installed concurrently by attachSpeech always
+        // ends up with the latest mute state.
         synchronized (this.lock) {
-            speech = this.speech;
-        }
-        if (speech != null) {
-            e1_2 speechMuted = speech.c;
-            Object current;
-            // Loops until speechMuted.j(current, muted) returns true, and repeats the in-progress
-            // stop check on every pass.
-            do {
-                current = speechMuted.getValue();
-                // Muting cuts off any utterance in progress
-                if (muted) {
-                    TextToSpeech tts = speech.f;
-                    if (tts != null && tts.isSpeaking()) {
-                        TextToSpeech active = speech.f;
-                        if (active != null) {
-                            active.stop();
-                        }
-                    }
-                }
-            } while (!speechMuted.j(current, muted));
+            applyMuted(this.speech, muted);
         }
     }
 
@@ -96,4 +86,46 @@
             speech.b();
         }
     }
+
+    private static void applyMuted(d8.d_2 speech, boolean muted) {
+        if (speech == null) {
+            return;
+        }
+        e1_2 speechMuted = speech.c;
+        Object current;
+        // Loops until speechMuted.j(current, muted) returns true, and repeats the in-progress
+        // stop check on every pass.
+        do {
+            current = speechMuted.getValue();
+            // Muting cuts off any utterance in progress
+            if (muted) {
+                TextToSpeech tts = speech.f;
+                if (tts != null && tts.isSpeaking()) {
+                    TextToSpeech active = speech.f;
+                    if (active != null) {
+                        active.stop();
+                    }
+                }
+            }
+        } while (!speechMuted.j(current, muted));
+    }
+
+    private static void shutdownSpeech(d8.d_2 speech) {
+        if (speech == null) {
+            return;
+        }
+        try {
+            speech.b();
+            TextToSpeech tts = speech.f;
+            if (tts != null) {
+                tts.shutdown();
+            }
+            // Clearing f after shutdown means the null check in applyMuted skips calling stop()
+            // on an engine that has already been shut down.
+            speech.f = null;
+            speech.d.a0();
+        } catch (Exception ignored) {
+            // Errors while shutting down speech are ignored
+        }
+    }
 }
